In a train booking request, a coupon, travel insurance and a changed boarding point are each spread over several independent fields. A screen that undoes one of these choices has to reset every field itself, and a missed one goes out as a contradictory booking, such as a coupon value without a code.

Let callers make, undo and query each choice as a whole, and undo all three at once. Unusable input should be rejected, and insurance refused when it is not enabled. Direct field access, JSON keys, defaults and fare amounts must stay as they are.

The request object is a flat set of mutable properties, and three things a traveller decides are each stored in more than one of them. A coupon is couponCode plus couponValue. Insurance is travelInsuranceOpted plus insuranceCharges, with travelInsuranceEnabled beside them. A boarding point is boardingStation, boardDate and boardTime. Nothing ties the members of a group together, so every caller has to know which fields belong to which choice.

Making a choice is the easier half, because the caller has the new values in hand. Undoing it is where a mistake slips in. The file's header comment says that a nullable property left null is dropped by a default Gson instance, while primitive and empty-string defaults always appear. A half-finished undo therefore does not fail anywhere; it simply produces a JSON body whose parts disagree.

Take a coupon with code "RAIL50" and value 50. If a screen sets only couponCode back to null, the output has no CouponCode key but still carries CouponValue with 50. With a single operation that removes the coupon, couponCode becomes null and couponValue becomes 0, which are exactly the values a fresh request starts with. The same slip is possible with insurance, where travelInsuranceOpted can be false while insuranceCharges still holds a positive amount.

The boarding point differs slightly, because undoing it does not mean emptying it. Suppose the journey starts at "NDLS" on "12-06-2025" at "16:50" and the traveller picks "CNB" at "21:40" on the same day. Going back by assigning only boardingStation leaves boardTime at "21:40", a time that belongs to the other station. The sensible undo copies fromStation, departureDate and departureTime into the three boarding fields, so the result is "NDLS", "12-06-2025" and "16:50".

I want these operations on the request itself, beside the fields they govern. The activities that build and pass on a BookingTransactionRequest could each have their own helper, but then the knowledge of which fields go together would be repeated in each screen. Another route is to move each group into a nested object, which would change the JSON layout that the booking service probably expects. Plain member functions over the existing fields avoid both problems.

The existing properties stay public and mutable. Code that fills them directly, as an apply block on a new request does, keeps working with the same results. Custom setters that reset a partner field would be more automatic, but they would make the outcome depend on assignment order, and they would alter what existing assignments do. I prefer explicit functions that a caller opts into.

Two questions are worth answering on the object: whether there is a coupon, and whether the boarding point differs from the starting station. hasCoupon and hasChangedBoardingPoint are properties with only a getter, so they have no backing field. Gson works from fields here, so neither adds a key to the JSON. The header comment speaks of each property mapping to a key, so it needs a sentence that sets these two apart.

For invalid input, applyCoupon uses require to refuse a blank code or a negative value. A blank code would recreate the value-without-a-code state that the function exists to prevent, and treating it as a removal would hide a caller's mistake. Zero stays valid, since a coupon may carry no immediate discount. Both checks run before either assignment, so a refused call leaves the earlier coupon untouched.

Insurance has one more condition. travelInsuranceEnabled probably records whether insurance is offered for this booking, so opting in while it is false makes no sense. I treat that as an ordinary outcome rather than a programming error: optForTravelInsurance returns false and changes nothing. The consequence is that the caller must set travelInsuranceEnabled first, since it defaults to false, and the KDoc has to say so. A negative charge is a programming error and fails the require check, as does NaN, because comparing NaN with 0.0 yields false.

Declining insurance clears travelInsuranceOpted and insuranceCharges but leaves travelInsuranceEnabled alone, because a traveller's refusal does not change what is on offer. It also means the amount is no longer held on the request afterwards, so a caller that lets the traveller opt in again has to pass the charge again. That seems right to me, as a non-zero charge on a request without insurance is the contradiction I am removing.

changeBoardingPoint needs a station, a date and a time, and rejects any of them if blank. Accepting a missing time would let the old time survive or send an empty one. The comparison in hasChangedBoardingPoint is exact, so it relies on boardingStation and fromStation using the same form, which still has to be checked where the screens fill them. An empty boardingStation counts as not changed, so a fresh request answers false.

resetBoardingPoint copies the journey values as they are at that moment. If it runs before the journey is filled in, it copies empty strings, and if the journey is altered later the boarding fields do not follow. I document that the journey fields come first. resetTravellerChoices simply calls the three undo functions, so the same condition applies to it. None of this touches totalFare: how coupon and insurance enter the fare is not something this class decides, and the KDoc should leave that recalculation with the caller.

One side effect concerns Java serialization. PaymentGateway reads the request from an intent with getSerializableExtra, and both ends of that run the same build, so they agree on the class. If no serialVersionUID is declared, new public members change the computed one, exactly as a new field would. That matters only if serialized requests are kept across app updates, which is unlikely for a booking in progress but should be checked.

Tests should pin down the pairs rather than single fields. After applying and removing a coupon, both fields equal those of a new request, and a refused blank code keeps the previous coupon. Opting in to insurance with travelInsuranceEnabled false returns false and leaves the charge at 0.0; with it true, declining restores 0.0 and keeps the enabled flag. Resetting the boarding point restores all three journey values. A last check should confirm that the JSON contains neither hasCoupon nor hasChangedBoardingPoint.

@@ -5,6 +5,11 @@
  * dropped by a default Gson instance. Primitive and empty-string defaults always appear in the
  * output. Java serialization succeeds only if the nested GSTDetails, InfantListItem, PaxListItem,
  * TrainfareDetail and Marketing objects are serializable too.
+ *
+ * A coupon, travel insurance and a changed boarding point each span several properties. The
+ * functions next to those properties make or undo such a choice as a whole. hasCoupon and
+ * hasChangedBoardingPoint are computed from other properties and have no field of their own, so
+ * they appear neither in the JSON nor in the serialized object.
  */
 package com.cydavo.train.model
 
@@ -17,6 +22,32 @@
     var couponCode: String? = null
     @SerializedName("CouponValue")
     var couponValue: Int = 0
+
+    /**
+     * True while a coupon code is set.
+     */
+    val hasCoupon: Boolean
+        get() = !couponCode.isNullOrBlank()
+
+    /**
+     * Sets the coupon code together with its value, replacing any earlier coupon. The fare
+     * properties are not recalculated; that stays with the caller.
+     */
+    fun applyCoupon(code: String, value: Int) {
+        require(code.isNotBlank()) { "Coupon code must not be blank" }
+        require(value >= 0) { "Coupon value must not be negative: $value" }
+        couponCode = code
+        couponValue = value
+    }
+
+    /**
+     * Puts the coupon code and value back to their defaults.
+     */
+    fun removeCoupon() {
+        couponCode = null
+        couponValue = 0
+    }
+
     @SerializedName("ReferalCode")
     var referalCode: String? = null
     @SerializedName("ReferalURL")
@@ -64,6 +95,10 @@
     var idRequired: Boolean = false
     @SerializedName("insertedon")
     var insertedon: String? = null
+    /**
+     * Belongs to [travelInsuranceOpted]. Use [optForTravelInsurance] and [declineTravelInsurance]
+     * to keep the two in step.
+     */
     @SerializedName("InsuranceCharges")
     var insuranceCharges: Double = 0.0
     @SerializedName("IsFoodAviliable")
@@ -117,6 +152,30 @@
     var travelInsuranceEnabled: Boolean = false
     @SerializedName("travelInsuranceOpted")
     var travelInsuranceOpted: Boolean = false
+
+    /**
+     * Opts in to travel insurance and records its charges. Set [travelInsuranceEnabled] first:
+     * while it is false, nothing changes and the result is false. The fare properties are not
+     * recalculated.
+     */
+    fun optForTravelInsurance(charges: Double): Boolean {
+        require(charges >= 0.0) { "Insurance charges must not be negative: $charges" }
+        if (!travelInsuranceEnabled) {
+            return false
+        }
+        travelInsuranceOpted = true
+        insuranceCharges = charges
+        return true
+    }
+
+    /**
+     * Opts out of travel insurance and clears its charges. [travelInsuranceEnabled] is kept.
+     */
+    fun declineTravelInsurance() {
+        travelInsuranceOpted = false
+        insuranceCharges = 0.0
+    }
+
     @SerializedName("TravellerGSTDetail")
     var travellerGSTDetail: GSTDetails? = null
     @SerializedName("Wlcode")
@@ -127,6 +186,10 @@
      */
     @SerializedName("DepartureTime")
     var departureTime: String = ""
+    /**
+     * Belongs to [boardingStation] and [boardDate]. Use [changeBoardingPoint] and
+     * [resetBoardingPoint] to keep the three in step.
+     */
     @SerializedName("BoardTime")
     var boardTime: String = ""
     @JvmField
@@ -152,6 +215,35 @@
     var boardingStation: String = ""
     @SerializedName("BoardDate")
     var boardDate: String = ""
+
+    /**
+     * True when a boarding station is set and it is not the station the journey starts from.
+     */
+    val hasChangedBoardingPoint: Boolean
+        get() = boardingStation.isNotBlank() && boardingStation != fromStation
+
+    /**
+     * Sets the boarding station together with the date and time the train leaves it.
+     */
+    fun changeBoardingPoint(station: String, date: String, time: String) {
+        require(station.isNotBlank()) { "Boarding station must not be blank" }
+        require(date.isNotBlank()) { "Boarding date must not be blank" }
+        require(time.isNotBlank()) { "Boarding time must not be blank" }
+        boardingStation = station
+        boardDate = date
+        boardTime = time
+    }
+
+    /**
+     * Moves boarding back to the start of the journey. Fill in [fromStation], [departureDate] and
+     * [departureTime] first, because their current values are copied.
+     */
+    fun resetBoardingPoint() {
+        boardingStation = fromStation
+        boardDate = departureDate
+        boardTime = departureTime
+    }
+
     @SerializedName("classType")
     var classType: String = ""
     @SerializedName("TrainName")
@@ -172,4 +264,14 @@
      */
     var sourceStationName: String? = null
     var destStationName: String? = null
+
+    /**
+     * Undoes the coupon, the travel insurance and the changed boarding point in one call. As with
+     * [resetBoardingPoint], the journey has to be filled in first. [totalFare] is left as it is.
+     */
+    fun resetTravellerChoices() {
+        removeCoupon()
+        declineTravelInsurance()
+        resetBoardingPoint()
+    }
 }
